In a color template the value can only be written as a color string or an expression. Android tooling and theme exports often hold colors as packed ARGB integers, and a template that carries such a number is not read as a color. Please accept a whole number as the template's value, alpha in the top byte, in either its signed or its unsigned 32-bit spelling. Numbers that cannot be a 32-bit color must be treated as they are today, the JSON passed in must not be altered, and written templates must keep their string form.

parseColor hands the raw JSON object to two library reads, one for name and one for value. The value read gets STRING_TO_COLOR_INT as its converter, so the only literal it is meant to understand is a string. A JSON number such as -65536, which is how Android itself represents opaque red, reaches that converter as an Integer. The converter most likely yields nothing for it, and the read then either uses the value from topLevel or ends up without a color. An author who writes a perfectly well-defined color in the platform's own integer form therefore loses it.

The direct route would be a converter of my own that takes strings and numbers and delegates strings to STRING_TO_COLOR_INT. That ties this class to the exact function type the library expects. It also means wrapping a converter whose handling of expressions and bad input I would rather leave alone. Turning the number into the equivalent color string before the reads is simpler: the library calls stay exactly as they are, including the type helper, the override flag and the fallback to topLevel. A numeric value then takes the same path as a string one, so it also wins over the topLevel value just as a string does.

The string form is eight hex digits after a hash, alpha first, which is the long color notation DivKit reads. I format the value as an int, so negative numbers come out in two's complement. With "value": -65536 the reads currently see the Integer -65536; with the change they see "#FFFF0000". The unsigned spelling 4294901760 arrives as a Long, narrows to the same int and gives the same string. Zero becomes "#00000000", fully transparent black, because the padding keeps all eight digits. I pass Locale.ROOT so the digits cannot depend on the device language.

One consequence needs to be plain to authors: 16711680, which is 0xFF0000, becomes "#00FF0000", red with zero alpha. Guessing that a small number was meant as opaque RGB would make genuinely transparent colors impossible to express, so I keep the packed ARGB meaning without exceptions.

Only Integer and Long values between Integer.MIN_VALUE and 0xFFFFFFFF are converted. Something like 4294967296, or a fractional number, stays in the object untouched and gets whatever treatment the library gives it now. Strings, expressions and an absent value also go through with the same object, so existing templates see no difference. When a conversion does happen I build a shallow copy, since the caller may parse the same JSON again or keep it for error reports, and changing its contents during a read would be a nasty surprise. Copying every key rather than only value matters, because the reads may consult other keys, such as property references. JSONObject.put declares JSONException on Android; entries taken from an existing object should not trigger it, and if one ever did, returning the untouched data leaves the number to the usual handling.

Writing needs no change. serializeColor still goes through COLOR_INT_TO_STRING, so a template read from a number is written with a string color. DivTypedParser calls serialize on this class for color values and gets the same output as before. What I do not cover is a number supplied outside the template's own value, for instance through a property that the template refers to; that is probably resolved by another class and has to be checked separately if it should work too.

Tests should pin down that -65536, 4294901760 and "#FFFF0000" all parse to the same color, and that 0 gives transparent black. They should check that a number overrides a topLevel value, and that 4294967296 behaves as it does now. One more should assert that the input object still holds its number after parsing, and another that name survives when value is numeric.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a color template entity as JSON. Parsing reads a name field and a color value
- * that may be an expression, converting strings to color ints. Each field falls back to the
+ * that may be an expression, converting strings to color ints. A whole number that fits in 32 bits
+ * is taken as a packed ARGB color. Each field falls back to the
  * matching field of an optional top-level template. Writing emits name, a fixed type of color, and
  * the value converted back to a string.
  */
@@ -15,9 +16,15 @@
 import com.yandex.div.serialization.ParsingContextKt;
 import com.yandex.div.serialization.TemplateParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 public final class ColorTemplateParser2 implements TemplateParser {
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
     public final ComponentRegistry templates;
 
     public ColorTemplateParser2(ComponentRegistry componentRegistry) {
@@ -27,12 +34,42 @@
     /**
      * allowPropertyOverride is read from the original context before restrictPropertyOverride, so
      * it governs both fields while the reads themselves get the restricted context. With topLevel
-     * null, neither field has a fallback.
+     * null, neither field has a fallback. A numeric value is read as a packed ARGB color; the
+     * passed data is not modified.
      */
     public ColorTemplate parseColor(ParsingContext context, ColorTemplate topLevel, JSONObject data) {
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         ParsingContext parsingContextRestrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(context);
+        data = withColorAsString(data);
         return new ColorTemplate(JsonFieldParser.readField(parsingContextRestrictPropertyOverride, data, "name", allowPropertyOverride, topLevel != null ? topLevel.name : null), JsonFieldParser.readFieldWithExpression(parsingContextRestrictPropertyOverride, data, "value", TypeHelpersKt.TYPE_HELPER_COLOR, allowPropertyOverride, topLevel != null ? topLevel.value : null, ParsingConvertersKt.STRING_TO_COLOR_INT));
+    }
+
+    /**
+     * Returns data itself unless its value is a whole number that fits in 32 bits, signed or
+     * unsigned. In that case returns a shallow copy with the number written as #AARRGGBB.
+     */
+    private static JSONObject withColorAsString(JSONObject data) {
+        Object value = data.opt("value");
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return data;
+        }
+        long color = ((Number) value).longValue();
+        if (color < Integer.MIN_VALUE || color > MAX_UNSIGNED_COLOR) {
+            return data;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, data.opt(key));
+            }
+            copy.put("value", String.format(Locale.ROOT, "#%08X", (int) color));
+        } catch (JSONException e) {
+            // Leave the number in place, so it is handled like any other unusable value.
+            return data;
+        }
+        return copy;
     }
 
     public JSONObject serializeColor(ParsingContext context, ColorTemplate value) {
